The decoding logic in the SentinelPropertiesRequest serializer is harder to follow than it needs to be. It steers its loop with a boolean flag and spreads bare numbers through the code: the -1 end marker, the field position 0 and the 0x1 presence bit. It also checks for null by calling getClass() only for its side effect. Please rewrite these spots in a plainer, self-explaining form. Decoding, encoding and the listed child serializer must behave as they do now, and a null value must still fail with NullPointerException.

The decoder side of this serializer runs a `while (unfinished)` loop. Each pass asks `compositeDecoder.x(descriptor)` for the next index. An index of -1 clears the flag so the loop ends on its next test. Index 0 reads the map through `compositeDecoder.m` with the child serializer at `serializers[0]` and ORs 0x1 into `bit_mask`. Any other index goes to `SerializationErrors.throwUnknownField` and then returns null. After the loop the structure is closed and the object is built as `new SentinelPropertiesRequest(bit_mask, map, null)`. The flag exists only to leave the loop, and the `return null` in the else branch already leaves in a different way. So the reader has to track two exit paths that look different for no good reason.

The numbers carry the rest of the awkwardness. The same 0 appears in the `m` call, in the array lookup, in the comment and again in `e()`. It always means one thing: the position of "properties" in the descriptor and in `$childSerializers`. The 0x1 is the presence bit for that same position, and the -1 is the decoder's "no more fields" answer. None of these links is written down in code. Someone adding a second field would have to work out by hand which zeros belong together. I want three private constants: one for the end marker, one for the properties index and one for its bit, with the bit derived as `1 << PROPERTIES_INDEX`. Because they are private, nothing outside the class can come to depend on them. The descriptor registration in the static block stays as it is. `k("properties", false)` takes the name, not an index, and the order of `k` calls is what defines position 0.

For the loop I am choosing an infinite `while (true)` with an early `break` on the end marker. After that comes a guard for any index other than the properties index, and then the straight-line read of the map. I also considered a `switch` on the index. With a single real field, a switch would be a one-case construct plus a default, and no clearer than the guard. I also considered a `for` loop that calls `x` in both its initialiser and its update. That calls the decoder from two places, and the reader must see that they are identical. The `break` version calls `x` once per pass, sits where the old flag check sat, and puts the unknown-field exit next to the end-marker exit. The read of the map comes last and needs no condition. I am also renaming the local `bit_mask` to `bitMask` to match the camelCase of every other local here. It is a local, so no other file can see it.

The comments inside the loop mention index 0 and 0x1, so they have to follow the constants or they become subtly wrong. The remark that `getValue` is only called when the properties index actually appears stays true. The lookup still happens inside the read, not up front. The note that the `return null` only runs if `throwUnknownField` returns also stays, and it moves with the guard.

In `d`, the line `sentinelPropertiesRequest.getClass();` is a null check disguised as a method call whose result is thrown away. `Objects.requireNonNull(value, "value")` says what it means, and I can apply it before the cast. Casting null succeeds, so the old order was cast first and then fail on `getClass`. The new order is fail, then cast. Both throw NullPointerException for null, and both throw ClassCastException for a non-null value of the wrong type. The comment above it stays accurate. The exception text differs: the old one was whatever the runtime generates for the failed `getClass` call, and the new one is "value". Nothing in the class reads that message, so I accept that. This needs `java.util.Objects`, which goes next to the existing `java.util.Map` import.

In `e()`, the array lookup becomes `$childSerializers[PROPERTIES_INDEX]`. The existing comment claims that `e` and `b` use the same entry. With the constant, that claim is enforced by the code instead of resting on two matching literals. The header comment still says `$childSerializers[0]`. Since the constant's value is 0, that remains true and I leave it.

Here are two examples. First, suppose the decoder returns 0 and then -1. Today the loop reads the map, sets `bit_mask` to 1, clears `unfinished` and exits, and the constructor receives 1 and the map. With the new code the guard passes 0, the map is read, `bitMask` becomes `1 << 0`, which is 1, and the next pass breaks. The constructor receives the same 1 and the same map. Second, suppose the decoder returns -1 straight away. Both versions leave the map null and the mask 0, close the structure and build the object with (0, null, null). If the decoder returns 3, both versions call `throwUnknownField(3)` without touching the map. The `m` call still receives the previous map as its last argument, so a repeated properties field is handled exactly as before.

The other references to the serializer only reach it through `INSTANCE`, and that field, `a()`, `b`, `d` and `e` keep their signatures. The descriptor name and its single field stay the same, so the structured form written or read elsewhere does not change. There is a subtle point about ordering: the new constants are compile-time constants. They are inlined and do not depend on the static initialiser that builds the descriptor, so declaring them after `INSTANCE` cannot produce a half-initialised read.

A test should decode a stream carrying only "properties" and check that the resulting object holds the map. It should also decode an empty structure and check that the map is null. An unknown index should reach `throwUnknownField` with that same index. Encoding null through `d` should throw NullPointerException, and `e()` should return a one-element array holding the same serializer instance that decoding uses.

@@ -9,6 +9,7 @@
 import io.telvador.dornenex.core.data.model.SentinelPropertiesRequest;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +23,15 @@
 public final class SentinelPropertiesRequestSerializer implements c0_2 {
 
     public static final SentinelPropertiesRequestSerializer INSTANCE = new SentinelPropertiesRequestSerializer();
+
+    // Index the composite decoder returns once no fields remain.
+    private static final int DECODE_DONE = -1;
+
+    // Position of "properties" in the descriptor and in SentinelPropertiesRequest.$childSerializers.
+    private static final int PROPERTIES_INDEX = 0;
+
+    // Presence bit for "properties" in the mask passed to the SentinelPropertiesRequest constructor.
+    private static final int PROPERTIES_BIT = 1 << PROPERTIES_INDEX;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -42,36 +52,34 @@
     @Override
     public final Object b(r20.c_2 decoder) {
         r20.a_2 compositeDecoder = decoder.i(descriptor);
-        // getValue on the entry is called only when index 0 actually appears, not up front.
+        // getValue on the entry is called only when PROPERTIES_INDEX actually appears, not up front.
         u00.j_2[] serializers = SentinelPropertiesRequest.$childSerializers;
-        boolean unfinished = true;
         Map map = null;
-        int bit_mask = 0;
-        while (unfinished) {
+        int bitMask = 0;
+        while (true) {
             int index = compositeDecoder.x(descriptor);
-            // -1 ends the loop, and index 0 reads the map and sets 0x1. If properties never
-            // appears, map stays null and the mask stays 0.
-            if (index == -1) {
-                unfinished = false;
-            } else if (index == 0) {
-                map = (Map) compositeDecoder.m(descriptor, 0, (o20.a_2) serializers[0].getValue(), map);
-                bit_mask |= 0x1;
-            } else {
+            // DECODE_DONE ends the loop, and PROPERTIES_INDEX reads the map and sets PROPERTIES_BIT.
+            // If properties never appears, map stays null and the mask stays 0.
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != PROPERTIES_INDEX) {
                 // Any other index goes to SerializationErrors.throwUnknownField; the null return
                 // runs only if that call returns.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            map = (Map) compositeDecoder.m(descriptor, PROPERTIES_INDEX, (o20.a_2) serializers[PROPERTIES_INDEX].getValue(), map);
+            bitMask |= PROPERTIES_BIT;
         }
         compositeDecoder.a(descriptor);
-        return new SentinelPropertiesRequest(bit_mask, map, null);
+        return new SentinelPropertiesRequest(bitMask, map, null);
     }
 
     @Override
     public final void d(FieldWriter encoder, Object value) {
-        SentinelPropertiesRequest sentinelPropertiesRequest = (SentinelPropertiesRequest) value;
         // A null value fails here with NullPointerException.
-        sentinelPropertiesRequest.getClass();
+        SentinelPropertiesRequest sentinelPropertiesRequest = (SentinelPropertiesRequest) Objects.requireNonNull(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         r20.b_2 compositeEncoder = encoder.beginStructure(serialDescriptor);
         SentinelPropertiesRequest.write$Self$app(sentinelPropertiesRequest, compositeEncoder, serialDescriptor);
@@ -82,6 +90,6 @@
     public final KSerializer[] e() {
         // Uses the same child serializer entry that b decodes with, so decoding and the listed
         // serializer agree.
-        return new KSerializer[]{(KSerializer) SentinelPropertiesRequest.$childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) SentinelPropertiesRequest.$childSerializers[PROPERTIES_INDEX].getValue()};
     }
 }
